The only way to clear saved solve times today is to wipe every table at once, so anyone who wants a fresh start on one cube type also loses the history of the other eleven. The store should be able to empty one chosen table, picked by the same number used to open it, and leave the others untouched. The table should come back in the same fresh state that the existing wipe-everything path leaves, and the header comment should describe the new ability alongside the existing one.

The class keeps twelve tables, times1 to times12, and callers pick one by passing a number to open, which the insert, delete and query methods then read as TableNumber - 1. The only bulk clearing operation is DeleteAll. It takes the writable database, hands it to DatabaseHelper.onUpgrade with equal versions, and that method drops every table in DATABASE_TABLE and runs onCreate to rebuild them. There is no way to clear one table. A caller that wants to reset a single cube type has to delete rows one timestamp at a time through deleteTime, or throw away everything.

I want a public DeleteTable(Integer WhichTableNumber) next to DeleteAll that drops just the chosen table and creates it again. I follow DeleteAll's pattern: fetch the writable database into Database, do the work, then call DBHelper.close(). The method takes its own table number instead of reading TableNumber. DeleteAll needs no prior open either, and closing the helper on a table that a caller had opened for other work would be surprising. The parameter has the same type and meaning as open's, so a caller can pass the same value it would give open.

There is a simpler option, a plain delete of every row. I do not take it because it leaves the autoincrement counter where it was. When a table declared with autoincrement is dropped, SQLite also removes its sqlite_sequence entry, so dropping and recreating gives the same fresh table that DeleteAll produces. I want the single-table reset to match what the all-tables reset already does. Reusing onUpgrade is not possible, because it loops over all twelve names.

Recreating one table needs the create statement, and that statement is already written out twice, once in onCreate and once in onOpen, with identical text. A third copy would be asking for drift. So I move it into a static createTable(SQLiteDatabase db, String TableName) inside DatabaseHelper and call it from onCreate, from onOpen and from the new method. The statement text stays character for character the same, so existing databases and the tables they get on first creation are unchanged. The outer class can call a private member of its nested class, but I leave it package-private to keep it plain.

Drop and create run inside a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. If the create step fails, the drop rolls back and the table keeps its rows instead of vanishing. Even without that, onOpen would rebuild a missing table on the next open, but there is no reason to lose data when the rollback costs nothing.

The edge cases are the table numbers. I look up DATABASE_TABLE[WhichTableNumber - 1] before touching the database. A value of 0 indexes -1 and a value of 13 indexes 12, and both throw ArrayIndexOutOfBoundsException before any connection is opened. That matches how insertTime and the other methods behave for a bad TableNumber, and it avoids opening the database for nothing. After the call the helper is closed, just as after DeleteAll, so a caller must open again before inserting or querying. The header comment changes to say this, and it names the new method beside DeleteAll.

As an example, take times3 holding two rows with _id 1 and 2 and times4 holding one row. Under the present lines the only option is DeleteAll, which leaves all twelve tables empty, including times4. With the new lines, DeleteTable(3) leaves times3 empty and times4 still holding its one row. A following open(3) and insertTime gives the new row _id 1 again. DeleteTable(0) throws before any database work, and nothing is lost.

A test should insert into two different table numbers, clear one, and check through open and getAllTimes that the cleared table has a count of 0 and the other still has its rows. It should check that an insert after the reset gets _id 1. It should also check that 0 and 13 throw and leave every table as it was. The existing tests exercise insertTime and deleteTime on an opened table, and they are untouched because those methods do not change.

@@ -3,7 +3,9 @@
  * autoincrement id, a timestamp and a time column. A caller picks a table with open, works on it
  * with the insert, delete and query methods, and then calls close. Those three methods use the
  * database handle and table number that open sets, so they need open to run first. DeleteAll
- * empties every table by dropping all twelve and creating them again.
+ * empties every table by dropping all twelve and creating them again. DeleteTable does the same
+ * for a single table, picked by the same number that open takes, and leaves the others as they
+ * are. Both close the helper when done, so open must run again before further work.
  */
 package com.jaltedex.speedcube;
 
@@ -47,13 +49,21 @@
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
 
+		/**
+		 * Creates one empty times table with the given name. Shared by onCreate, onOpen and
+		 * DeleteTable so every table gets the same columns.
+		 */
+		static void createTable(SQLiteDatabase db, String TableName) {
+			db.execSQL("create table " + TableName + " ("
+					+ KEY_ROWID
+					+ " integer primary key autoincrement, " + KEY_TIMESTAMP
+					+ " text not null, " + KEY_TIME + " text not null" + ");");
+		}
+
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			for (int i = 0; i < DATABASE_TABLE.length; i++) {
-				db.execSQL("create table " + DATABASE_TABLE[i] + " ("
-						+ KEY_ROWID
-						+ " integer primary key autoincrement, " + KEY_TIMESTAMP
-						+ " text not null, " + KEY_TIME + " text not null" + ");");
+				createTable(db, DATABASE_TABLE[i]);
 			}
 		}
 
@@ -75,10 +85,7 @@
 				// opened.
 				Cursor c = db.query("sqlite_master", new String[] { "name" }, "type='table' AND name='" + DATABASE_TABLE[i] + "'", null, null, null, null);
 				if(c.getCount() < 1 && !db.isReadOnly()){//table does not exist
-					db.execSQL("create table " + DATABASE_TABLE[i] + " ("
-							+ KEY_ROWID
-							+ " integer primary key autoincrement, " + KEY_TIMESTAMP
-							+ " text not null, " + KEY_TIME + " text not null" + ");");
+					createTable(db, DATABASE_TABLE[i]);
 				}
 				c.close();
 			}
@@ -95,6 +102,25 @@
 		Database = DBHelper.getWritableDatabase();
 		// Reuses the upgrade path with equal versions to drop and recreate every table at once.
 		DBHelper.onUpgrade(Database, DATABASE_VERSION, DATABASE_VERSION);
+		DBHelper.close();
+	}
+
+	/**
+	 * Empties one table, chosen by a table number from 1 to 12 as open takes it, by dropping it
+	 * and creating it again so its ids start over. The other tables are left alone. A number
+	 * outside 1 to 12 falls outside DATABASE_TABLE before the database is touched.
+	 */
+	public void DeleteTable(Integer WhichTableNumber) {
+		String Table = DATABASE_TABLE[WhichTableNumber - 1];
+		Database = DBHelper.getWritableDatabase();
+		Database.beginTransaction();
+		try {
+			Database.execSQL("DROP TABLE IF EXISTS " + Table);
+			DatabaseHelper.createTable(Database, Table);
+			Database.setTransactionSuccessful();
+		} finally {
+			Database.endTransaction();
+		}
 		DBHelper.close();
 	}
 
